The timeline reaction list leaves no trace of what it does after a tap or a pull-to-refresh. A profile that does not open because of its gender value, an unparsable action time and an empty list passed in the arguments all pass silently. An error dialog does not reveal which request failed. We need device log output that shows each request, its outcome and how long it took, and the reason whenever the screen does nothing. Behaviour on screen and the saved date must stay as they are, and user ids must not be logged.

The fragment has three kinds of asynchronous work: a row tap calls getTimelineByTimelineId, an avatar tap calls requestPartnerInfo, and a pull on swipeRefresh calls getNotificationList. None of these call sites logs anything, and neither do the observers that receive the results. When someone says that tapping an avatar does nothing, the log cannot say whether the tap arrived, whether an answer came back, or whether the answer was turned down.

The last case is the most awkward one. The navigateToMeetPeople observer opens the profile only if the content is non-null and isGenderValidate accepts the converted gender, which means the value 1. Both failing conditions share a single if without an else, so a rejected gender and an already handled event look exactly the same from outside: the list simply stays where it is.

The error path has a different gap. The errorMessage event carries only a text, and the observer hands that text to CustomAlertDialog. Nothing in the event names the request that failed. The view model probably posts failures of all three calls there, so a log of the text alone would not be enough. I also want to know which requests were still open at that moment.

That need shapes the solution. Independent log statements at each tap and each observer would be shorter, but the reader would have to pair them by hand and subtract timestamps. Instead I keep a small map, pendingRequests, from a request name to its start time. startRequest fills it and logs the start, finishRequest removes the entry and logs the outcome with its duration, and describePending lists what is still open. The map serves the log only, and no navigation or view decision reads it.

The alternative is to log inside the view model, which probably knows exactly which call failed. That would be more precise for errors, but it would miss what happens only here: the gender check, the choice of the empty state and the skipped save of the latest date. Those decisions belong to this fragment, so their diagnostics belong here too.

I use android.util.Log rather than ReproTracker.trackEvent. Durations, parse failures and redelivered events are developer diagnostics, and sending them as tracked events would mix them with usage data. For durations I take SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the clock. The tag is TimelineReactionList, which is 20 characters long and so fits the 23-character limit that older Android versions put on log tags.

Take an avatar tap whose answer has gender 2. Today the tap calls the view model, the observer evaluates the condition as false, and nothing else happens. With the new code, the tap logs that the profile request started. If the answer arrives 180 ms later, the log has "Result for profile after 180 ms: not opened, gender is 2 and only 1 is accepted". The screen still stays on the list. With gender 1 the outcome reads "opening the profile" and navigation follows as before. The conversion with toInt() still runs once for each unhandled event, so a value it cannot convert still fails in the same way.

The second example concerns saveLatestReactionActionTime. If the first entry has an actionTime of "unknown" and parseStringToDate returns null for it, the present code skips the save without a word and the preference keeps its earlier value. The new code skips the save as well, but it warns that the date is kept because the action time "unknown" does not parse. A null or empty argument list still returns early, now with a debug line. For a time that parses, the same currentDate.time is stored as before, and the log records the action time it came from.

LiveData redelivers its last value when a view is created again, for example after returning from a timeline. The reactionList observer then runs without any refresh having been started. finishRequest finds no entry in that case and writes "with no open request" in place of a duration, which is the distinction I want to see when a list appears unexpectedly. The event observers likewise log that there is no unhandled content, so a redelivered event can be told apart from one that never came.

Overlapping requests of the same kind need a decision. If a user taps two rows quickly, the second start replaces the first in the map, and the log says that it replaces one without an outcome. The first answer is then timed from the second tap, and the second answer is reported with no open request. Precise pairing would need an identifier in the answers, which these events do not offer here, so I accept this and make it readable in the log.

After an unhandled error I log everything that is open and then clear the map. Since the event does not name the failed request, keeping the entries would leave a stale start time that distorts a later duration. The price is that a request that is still running and succeeds after the error is reported with no open request. An already handled error event leaves the map alone. The spinner still stops on every emission, and the dialog still appears only for unhandled content.

For the empty state, the fragment currently makes noListTxt visible for a null list and for an empty one alike. The log now says which of the two it was, because a null list points at the screen that opened this one. The checkListNoData observer applies an integer directly as a visibility, so I log it as VISIBLE, INVISIBLE or GONE, and spell out any other number, since such a number would be a mistake in the value itself.

I am deliberate about what goes into the log. The timeline id is included for row taps because it lets me match the tap with the right data. The user id of an avatar tap is left out, and only the kind of row is recorded. The error text is logged because the user sees it in the dialog anyway. All of this is tied to user actions, fragment creation, view creation or single emissions, so the volume stays small.

A test should pin down that behaviour is unchanged: gender 1 navigates, gender 2 does not, an unparsable action time leaves the preference alone, and a handled error shows no second dialog. For the diagnostics it should check that a refresh followed by a list yields a duration, that a list without a refresh yields "with no open request", and that no user id reaches the log on an avatar tap. Such tests need an environment that provides android.util.Log, either a device or a simulated framework.

@@ -8,6 +8,8 @@
 package com.zenterio.timeline.reactionList
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,23 +53,34 @@
     private val reactionLikeListener = object :
         TimelineReactionLikeHolder.ItemClickListener {
         override fun onItemClick(timelineId: String) {
+            startRequest(REQUEST_TIMELINE, "like row, timelineId=$timelineId")
             viewModel.getTimelineByTimelineId(timelineId)
         }
 
         override fun onAvatarClick(userId: String) {
+            // The user id identifies a person, so it stays out of the log.
+            startRequest(REQUEST_PROFILE, "like row avatar")
             viewModel.requestPartnerInfo(userId)
         }
     }
     private val reactionContentsListener = object :
         TimelineReactionContentsHolder.ItemClickListener {
         override fun onItemClick(timelineId: String) {
+            startRequest(REQUEST_TIMELINE, "contents row, timelineId=$timelineId")
             viewModel.getTimelineByTimelineId(timelineId)
         }
 
         override fun onAvatarClick(userId: String) {
+            startRequest(REQUEST_PROFILE, "contents row avatar")
             viewModel.requestPartnerInfo(userId)
         }
     }
+
+    /**
+     * Start times (elapsedRealtime, in milliseconds) of the requests without an outcome so far, by
+     * request name. Only the log depends on it.
+     */
+    private val pendingRequests = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,57 +143,86 @@
     private fun initView() {
         val reactionList = args.timelineReactionList.reactionList
         // A null or empty argument list submits nothing and shows the empty-state text instead.
-        if (!reactionList.isNullOrEmpty())
+        if (!reactionList.isNullOrEmpty()) {
+            Log.d(TAG, "Showing ${reactionList.size} reactions from the arguments")
             adapter.addSubmitList(reactionList)
-        else binding.noListTxt.visibility = View.VISIBLE
+        } else {
+            val reason = if (reactionList == null) "null" else "empty"
+            Log.i(TAG, "Showing the empty state, the list in the arguments is $reason")
+            binding.noListTxt.visibility = View.VISIBLE
+        }
     }
 
     private fun setObserver() {
         viewModel.reactionList.observe(viewLifecycleOwner) {
+            finishRequest(REQUEST_REFRESH, "${it?.size ?: 0} reactions")
             binding.swipeRefresh.isRefreshing = false
             adapter.addSubmitList(it)
         }
         // The emitted value is applied directly as a View visibility constant.
         viewModel.checkListNoData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Empty-state text becomes ${describeVisibility(it)}, open requests: ${describePending()}")
             binding.noListTxt.visibility = it
         }
         // The refresh spinner stops on every emission, including an already handled event, while
         // the dialog is shown only when getContentIfNotHandled returns a value.
         viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
             binding.swipeRefresh.isRefreshing = false
-            event.getContentIfNotHandled()?.let { text ->
+            val text = event.getContentIfNotHandled()
+            if (text != null) {
+                // The event does not name the failed request, so all open ones are logged and then
+                // forgotten; a stale start time would distort a later duration.
+                Log.w(TAG, "Showing error \"$text\", open requests: ${describePending()}")
+                pendingRequests.clear()
                 CustomAlertDialog.alertNonFatalError(mMainActivity, text)
+            } else {
+                Log.d(TAG, "Error event has no unhandled content, no dialog shown")
             }
         }
         viewModel.navigateTimelineOwner.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                navigateToTimelineOwnerFragment(it)
+            val timeline = event.getContentIfNotHandled()
+            if (timeline != null) {
+                finishRequest(REQUEST_TIMELINE, "opening the timeline")
+                navigateToTimelineOwnerFragment(timeline)
+            } else {
+                Log.d(TAG, "Timeline event has no unhandled content, staying on the list")
             }
         }
         viewModel.navigateToMeetPeople.observe(viewLifecycleOwner) { event ->
-            val it = event.getContentIfNotHandled()
+            val meetPeople = event.getContentIfNotHandled()
             // Navigation happens only when gender converts to 1; any other value, or null content,
             // leaves the screen as it is.
-            if (it != null && isGenderValidate(it.gender.toInt())) {
-                navigateToUserProfileFragment(it)
+            if (meetPeople == null) {
+                Log.d(TAG, "Profile event has no unhandled content, staying on the list")
+            } else if (isGenderValidate(meetPeople.gender.toInt())) {
+                finishRequest(REQUEST_PROFILE, "opening the profile")
+                navigateToUserProfileFragment(meetPeople)
+            } else {
+                finishRequest(REQUEST_PROFILE, "not opened, gender is ${meetPeople.gender} and only 1 is accepted")
             }
         }
     }
 
     private fun saveLatestReactionActionTime() {
-        val reactionList = args.timelineReactionList.reactionList ?: return
-        if (reactionList.isEmpty()) {
+        val reactionList = args.timelineReactionList.reactionList
+        if (reactionList.isNullOrEmpty()) {
+            Log.d(TAG, "Latest reaction date kept, no reactions in the arguments")
             return
         }
         // Index 0 is treated as the latest reaction; a null result from parsing skips the save.
-        val currentDate = DateFormatUtil.parseStringToDate(reactionList[0].actionTime)
-        currentDate?.let {
-            PrefManager.saveLatestTimelineNotificationDate(currentDate.time)
-        }
+        val actionTime = reactionList[0].actionTime
+        val currentDate = DateFormatUtil.parseStringToDate(actionTime)
+        if (currentDate == null) {
+            Log.w(TAG, "Latest reaction date kept, action time \"$actionTime\" does not parse")
+            return
+        }
+        PrefManager.saveLatestTimelineNotificationDate(currentDate.time)
+        Log.d(TAG, "Latest reaction date saved from action time \"$actionTime\"")
     }
 
     private fun setSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
+            startRequest(REQUEST_REFRESH, "pull-to-refresh")
             viewModel.getNotificationList()
         }
     }
@@ -210,4 +252,55 @@
     private fun isGenderValidate(gender: Int): Boolean {
         return gender==1
     }
+
+    /**
+     * Logs the start of a request and remembers its time. A request of the same name that is still
+     * open is replaced, and the log says so.
+     */
+    private fun startRequest(request: String, detail: String) {
+        val replaced = pendingRequests.put(request, SystemClock.elapsedRealtime())
+        val note = if (replaced != null) ", replacing one without an outcome" else ""
+        Log.d(TAG, "Request $request started ($detail)$note")
+    }
+
+    /**
+     * Logs the outcome of a request with its duration. LiveData also redelivers values to a new
+     * view, in which case there is no open request to measure.
+     */
+    private fun finishRequest(request: String, outcome: String) {
+        val startedAt = pendingRequests.remove(request)
+        val timing = if (startedAt != null) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "with no open request"
+        }
+        Log.d(TAG, "Result for $request $timing: $outcome")
+    }
+
+    private fun describePending(): String {
+        if (pendingRequests.isEmpty()) {
+            return "none"
+        }
+        val now = SystemClock.elapsedRealtime()
+        return pendingRequests.entries.joinToString { (request, startedAt) ->
+            "$request for ${now - startedAt} ms"
+        }
+    }
+
+    private fun describeVisibility(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown visibility $visibility"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "TimelineReactionList"
+        const val REQUEST_REFRESH = "refresh"
+        const val REQUEST_TIMELINE = "timeline"
+        const val REQUEST_PROFILE = "profile"
+    }
 }
